When a check in the notice list tests fails, the report rarely says why. A text check on the screen gives a bare assertion error, a row title that is not in the list ends in a null pointer exception, a notice absent from the backend's answer ends in a generic exception from the collection, and a wrong card colour appears as two signed decimals. A failure should say what the list, the screen or the backend actually held, so that it can be understood from the test output without a debugger. What the tests check must stay the same.

The checks in this class are sound, but several of them say almost nothing when they fail. The clearest case is `assertTrue(host.texts().containsAll(listOf(...)))`. If one text out of three is missing, JUnit reports an `AssertionError` without a message. The reader learns the line number, but not which text was absent or what the screen showed instead.

`tapRow` is weaker still, because its failure arrives in disguise. `indexOfFirst` gives -1 for a title that the adapter does not hold, that -1 goes into `scrollToPosition`, and `findViewHolderForAdapterPosition(at)!!` then throws. The existing comment even describes this chain. A second and different fault, a row that exists but was not laid out by the scroll, ends at the same `!!` with the same `NullPointerException`, so the two cannot be told apart from the report.

`readState` has a similar problem in one long expression. `value!!` fails if the call brought nothing, `first { it.id == id }` throws a `NoSuchElementException` if the notice is absent, and `readStatus!!` fails if the notice has no status. All three faults point at nearly the same place, and none of them mentions the type or the id that was asked for.

For the screen I could give each `containsAll` check its own message, or move those checks into a helper. I prefer a JUnit `TestWatcher` rule that prints the screen whenever a test fails. It leaves the expected texts exactly as they stand, it also helps when a failure comes from something other than a text check, and it covers checks that are written later. The cost is that the reader compares the expected texts with the printed ones, which is a small job for lists this short.

The timing of that rule needs care. JUnit runs `@After` methods inside the rules, so `failed` is only called after `tearDown` has signed the user out. I do not want the printed screen to depend on what the sign-out does, so `tearDown` records `host.texts()` before it calls `LoginUtil.loginOutClean()`, and the watcher prints the recorded string. A passing test records the string too, but prints nothing.

A test can also fail before any activity is up, and reading the texts might then throw. If that exception left `tearDown`, the sign-out would be skipped and the next test could start with a stale login. I therefore wrap the read in `runCatching` and record the exception's description instead, so `loginOutClean` is reached in either case. Since `tearDown` gets a block body, it returns `Unit`, which is what JUnit requires of an `@After` method.

In `tapRow` I check the position before the scroll. Suppose the test asks for the title "A" while the adapter holds "B" and "C". Today `at` is -1, the holder lookup gives null, and the report is a `NullPointerException`. With the check in front, the report reads `No row titled "A", the list holds [B, C]`. If the title is found at position 7 but no holder exists after the 100 ms run, the message names position 7 and the number of children that are laid out. The comment about -1 and `!!` would become false, so it has to change along with the code.

The titles come from a small `titles` function over the adapter's data, not from the screen, because rows past the first screenful are not laid out. The same function serves the two count checks in the paging test. A count of 10 where 11 is expected says that loading more brought nothing, and the titles then show which notices did arrive. The screen alone could not show that, as it probably holds only part of the list.

`readState` becomes a block with one step per fault. For `readState("PAY", "15001")` against an answer that holds only 15002, the present expression throws a `NoSuchElementException` about a predicate. The new form says `Notice 15001 is not in the PAY list, which holds [15002]`. The request and its arguments stay the same, and so does the `describe` that is returned. I declare the return type as `String?`, which fits whether or not `describe` is nullable. The class-detail query gets the same null check before its `value!!`.

The colour check compares two `Int` values, so a white card gives `expected:<-10635427> but was:<-1>`. The comment above that check gives the colour as 0xFF5DB75D, and nobody reads -10635427 as that. Formatting the actual value with `%08X` puts `#FFFFFFFF` into the message, while the comparison itself remains on the same two integers.

No expected value is relaxed, so a run that passes today should still pass, with the same calls to the backend. There is no sensible automated test for the messages themselves. What I would check by hand is that a misspelled title in `tapRow` gives the list of titles, and that a wrong text in a `containsAll` check leaves the screen's texts in the error output next to the test's name. The only new dependencies are `assertNotNull`, `Rule`, `TestWatcher` and `Description`, all of which belong to the JUnit 4 library already in use.

@@ -20,8 +20,12 @@
 import com.solbero.jyb.myHttp.HttpMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +37,23 @@
 
     private val host = Host()
 
+    /** The texts on the screen when the test ended, recorded before the sign-out. */
+    private var lastScreen = "not recorded"
+
+    /** Prints the last screen of a failed test, since a text check alone does not say what was shown. */
+    @get:Rule
+    val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the screen showed: $lastScreen")
+        }
+    }
+
     @After
-    fun tearDown() = LoginUtil.loginOutClean()
+    fun tearDown() {
+        // A test can fail before any screen is up, and the sign-out must still run then.
+        lastScreen = runCatching { host.texts().toString() }.getOrElse { "nothing readable, $it" }
+        LoginUtil.loginOutClean()
+    }
 
     /** The notice list of that type, as the home grid (1) and the messages tab (2 for payments) open it. */
     private fun open(type: Int) {
@@ -44,33 +63,45 @@
         host.run(2000)
     }
 
+    /** The titles of all the rows the list holds, laid out or not. */
+    private fun titles(list: RecyclerView) = (list.adapter as NoticeAdapter).data.map { it.title }
+
     private fun tapRow(title: String) {
         val list = host.find("act_recycler") as RecyclerView
         // The row is looked up in the adapter data, because rows past the first screenful are not
-        // laid out. A missing title gives -1, the holder lookup then returns null, and the !!
-        // fails the test.
-        val at = (list.adapter as NoticeAdapter).data.indexOfFirst { it.title == title }
+        // laid out. A missing title fails the test here, with the titles the list does hold.
+        val at = titles(list).indexOf(title)
+        assertTrue("No row titled \"$title\", the list holds ${titles(list)}", at >= 0)
         list.scrollToPosition(at)
         // A short run lets the scroll lay the row out before its holder is fetched.
         host.run(100)
-        host.tap(list.findViewHolderForAdapterPosition(at)!!.itemView, 0)
+        val holder = list.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("Row $at, \"$title\", has no holder after the scroll, ${list.childCount} rows are laid out")
+        host.tap(holder.itemView, 0)
     }
 
     /** The notice's read state for the user, as the stand-in now answers it. */
-    private fun readState(type: String, id: String) = TestBackend.call<NoticeBean> { HttpMethod.getInstance().queryNotice(arrayOf(), type, "1", "20", arrayOf(), it) }
-        .value!!.list.first { it.id == id }.readStatus!!.describe
+    private fun readState(type: String, id: String): String? {
+        val answer = TestBackend.call<NoticeBean> { HttpMethod.getInstance().queryNotice(arrayOf(), type, "1", "20", arrayOf(), it) }
+        assertNotNull("queryNotice brought no value for $type", answer.value)
+        val notices = answer.value!!.list
+        val notice = notices.firstOrNull { it.id == id }
+            ?: throw AssertionError("Notice $id is not in the $type list, which holds ${notices.map { it.id }}")
+        assertNotNull("Notice $id in the $type list has no readStatus", notice.readStatus)
+        return notice.readStatus!!.describe
+    }
 
     @Test
     fun theNoticesComeTenAPageNewestFirst() {
         open(1)
         val list = host.find("act_recycler") as RecyclerView
         // The first page holds 10 rows.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("The first page brought ${titles(list)}", 10, list.adapter!!.itemCount)
         assertTrue(host.texts().containsAll(listOf("通知", "关于2027年元旦放假安排的通知", "来自：阳光幼儿园")))
         (host.find("s_refreshLayout") as SmartRefreshLayout).autoLoadMore()
         // Loading more adds the one remaining notice, giving 11 rows.
         host.run(2000)
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals("After loading more the list holds ${titles(list)}", 11, list.adapter!!.itemCount)
     }
 
     @Test
@@ -81,9 +112,12 @@
         host.run(2000)
         assertTrue(host.texts().containsAll(listOf("中二班期末家长会通知", "来自：李娜", "2026-11-25")))
         // The preview card's colour must equal 0xFF5DB75D, taken from the notice's template.
-        assertEquals(0xFF5DB75D.toInt(), (host.find("card_view") as CardView).cardBackgroundColor.defaultColor)
+        val colour = (host.find("card_view") as CardView).cardBackgroundColor.defaultColor
+        // The message gives the colour in hex, as the integers alone are printed as signed decimals.
+        assertEquals("The card's colour is #%08X".format(colour), 0xFF5DB75D.toInt(), colour)
         // the stand-in holds the notice read by the child it went to
         val readers = TestBackend.call<List<ItemNotice>> { HttpMethod.getInstance().queryNoticeClassdetail("3002", "6012", "READED", it) }
+        assertNotNull("queryNoticeClassdetail brought no value for 3002, 6012", readers.value)
         // Only the child the notice went to is listed as having read it.
         assertEquals(listOf("张悦悦"), readers.value!!.map { it.studentName })
     }
